Each page image is always decoded at full resolution, even when the image scale shrinks it right away. Large pages at a small scale therefore use far more memory than they need. When update_image replaces a page, the old bitmap is never released. When the file is missing and the scale is not 1, update_image crashes instead of keeping the page it already shows.

Pages should be decoded no larger than their displayed size, with the same final size as today. Replaced or destroyed images should free their memory. A failed update should leave the current image in place.

Today the fragment shows its page in two places. init_layout runs from onCreateView inside a try block. update_image is public and runs later with no try block. Both do the same thing: build a File from file_name, call BitmapFactory.decodeFile on its absolute path, and, when root.getIMAGE_SCALE() is not 1.0f, pass the result to CommonMethod.img_resize. The target size is the decoded width and height times the image scale. The result goes into image with WRAP_CONTENT layout params.

The main problem is that decodeFile always builds the full-resolution bitmap before any scaling. With a scale of 1.5 that is unavoidable, because the upscale needs every source pixel. With a scale below 1 it is waste. Take a 2000x1600 page at scale 0.25. Today it is decoded at 2000x1600, which is about 12.8 MB at four bytes per pixel, and then shrunk to 500x400. In a pager that keeps several pages alive, that peak is the kind of thing that ends in an out-of-memory error. Such an error is an Error, not an Exception, so the catch in init_layout would not even log it.

The second problem is that update_image calls setImageBitmap with the new bitmap and simply drops the old one. On the older platform versions this support-library fragment still targets, bitmap pixel memory is not reclaimed promptly unless recycle is called. Repeated updates therefore pile up dead page bitmaps. The same goes for the intermediate full-size bitmap handed to img_resize: once the resized copy exists, nothing references the original, but its memory lingers.

The third problem is failure handling in update_image. decodeFile returns null for a missing or unreadable file. At a non-1 scale, bmp.getWidth() then throws a NullPointerException straight to the caller. At scale 1 it quietly blanks the page with setImageBitmap(null). Neither is a good result for a refresh. The page that was showing is better than a crash or an empty view.

I want one decode path that both callers share, so these fixes are made once. The code offers two other routes. One is to wrap update_image in the same try/catch as init_layout. That only hides the crash and keeps the memory cost. The other is to drop img_resize and rely on inSampleSize alone. inSampleSize only works in powers of two, though, so a 0.75 or 0.3 scale would come out at the wrong size and the page layout would change. The approach I am taking first reads only the bounds, using inJustDecodeBounds. From those it computes the target size exactly as today: outWidth and outHeight times getIMAGE_SCALE(). It then picks the largest power-of-two sample size that still leaves the decoded bitmap at least as large as the target, and only then calls img_resize. The final size matches today's for every scale. Only the intermediate bitmap gets smaller.

The sample size loop doubles the sample while both halved dimensions, using integer division, stay at or above the target. For the 2000x1600 page at 0.25, the target is 500x400. A sample of 2 gives 1000x800 and passes. A sample of 4 gives 500x400 and passes. A sample of 8 gives 250x200 and fails, so 4 is used. The decoder returns a 500x400 bitmap and img_resize asks for 500x400. The peak drops from about 12.8 MB to about 0.8 MB, and the shown size is unchanged.

For the 400x300 page at 1.5, the target is 600x450. Halving gives 200x150, which is below the target, so the sample stays at 1. The full 400x300 bitmap is decoded and resized to 600x450, as before. At scale 1.0 the sample is likewise 1 and img_resize is skipped, so the bitmap is shown as decoded, as today. At 0.75 a sample of 2 would give half size, below the target, so again nothing changes except the extra bounds read.

One edge case needs care. If the image scale were 0, or small enough that the target falls below one pixel, the halving condition could hold for ever. Eventually sample would overflow and the division would break. So the helper returns 1 whenever either target dimension is below 1. A file that exists but is not an image shows up in the bounds read as a non-positive outWidth or outHeight. I treat that the same as a missing file and return null without a second decode.

Releasing memory follows from having a single point that puts a bitmap on screen. I keep the displayed bitmap in a private field. When a new one is set, the old one is recycled, but only after the ImageView has switched, so the view never draws a recycled bitmap. I also check that the old one is not the same instance and not already recycled. For the intermediate bitmap, img_resize probably builds a new bitmap, but it may hand back its input when the size already matches. So I recycle the decoded one only when the result is non-null and a different object. A second recycle on an already recycled bitmap does nothing, so it is harmless if img_resize happens to recycle its source itself.

The view lifecycle needs the same treatment. A pager adapter destroys page views and calls onCreateView again when the page comes back, and onCreateView decodes afresh through init_layout. So onDestroyView can clear the ImageView and recycle the held bitmap without losing anything. It must call setImageBitmap(null) before recycling, for the same drawing reason as above. The adapter only constructs the fragment and does not touch the bitmap, so nothing outside depends on the bitmap outliving the view.

init_layout keeps its try block, its place in onCreateView, and its unused scale local, and now calls the shared helpers. For a missing file it now sets a null bitmap and the WRAP_CONTENT params instead of throwing inside the try. The view was empty in that case already, so the only difference is that no stack trace is printed. update_image returns early on a null decode and leaves the current image in place. That is the caller-visible change the task asks for. It still needs onCreateView to have run, because it uses root, file_name and image, and the class comment says so.

The comments need mending. The class comment gains a sentence about decoding no larger than needed and releasing replaced bitmaps. The comment in init_layout about getWidth throwing on null no longer holds and goes away. The worked 400x300 example moves to the decode helper, where the scaling now happens. The update_image javadoc no longer claims a missing file throws. The decode helper is the one place that reads BitmapFactory.Options, and no new import is needed because BitmapFactory is already imported.

A test should cover several cases. First, the sample size: 1 for scales of 1.0, 1.5 and 0.75, 2 for 0.5, and 4 for 2000x1600 at 0.25, all with the final bitmap sized exactly as before. Second, update_image on a missing file at scale 1.5 should not throw and should keep the earlier bitmap on the ImageView. Third, after a successful update_image, the previous bitmap should report isRecycled. Finally, after onDestroyView, the ImageView should hold no drawable and the held bitmap should be recycled.

@@ -3,7 +3,9 @@
  * by the host activity's image scale. onCreateView inflates the layout and takes the
  * RootActivityImpl host and the "filename" argument, then init_layout decodes and shows the
  * bitmap. update_image repeats that decode later and needs onCreateView to have run first, because
- * it uses root, file_name and image. The common callback methods are implemented empty, so calls
+ * it uses root, file_name and image. Bitmaps are decoded no larger than needed for the scaled size,
+ * and the one on screen is released when it is replaced or the view is destroyed. The common
+ * callback methods are implemented empty, so calls
  * routed to this fragment as a listener have no effect.
  */
 package jp.gartador.yakinikusakura.common.fragment;
@@ -43,6 +45,8 @@
     String file_name;
     private String target = "";
     private PalletImageData img_get;
+    // The bitmap currently set on image, released when it is replaced or the view goes away.
+    private Bitmap current_bitmap;
 
     public void setOnCommonFragmentCallbackListener(OnCommonFragmentCallbackListener e) {
         listener = e;
@@ -71,22 +75,8 @@
 
             //画像表示------------------------------------------------------------------------------
             image = (ImageView) root_view.findViewById(R.id.page_image);
-            File tutorial = new File(this.file_name);
-            // decodeFile returns null for a missing or unreadable file; with an image scale other
-            // than 1 the getWidth call then throws and the catch below logs it, otherwise the view
-            // is simply shown empty.
-            Bitmap bmp = BitmapFactory.decodeFile(tutorial.getAbsolutePath());
-            // At scale 1.0 the bitmap is shown as decoded; at 1.5 a 400x300 bitmap is passed to
-            // img_resize with a target of 600x450.
-            if (root.getIMAGE_SCALE() != 1.0f)
-                bmp = CommonMethod.img_resize(bmp, bmp.getWidth() * root.getIMAGE_SCALE(), bmp.getHeight() * root.getIMAGE_SCALE());
-            image.setImageBitmap(bmp);
-
-            // WRAP_CONTENT lets the ImageView take the bitmap's own size.
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            image.setLayoutParams(fl);
+            // A missing or unreadable file gives null here and the view is shown empty.
+            show_bitmap(load_page_bitmap());
 
 
         } catch (Exception e) {
@@ -95,20 +85,93 @@
     }
 
     /**
-     * Same decode and scaling as init_layout but with no try block, so a missing file with a non-1
-     * scale throws to the caller.
+     * Same decode and scaling as init_layout. When the file cannot be decoded the page keeps the
+     * image it already shows; otherwise the replaced bitmap is released after the new one is set.
      */
     public void update_image() {
+        Bitmap bmp = load_page_bitmap();
+        if (bmp == null)
+            return;
+        show_bitmap(bmp);
+    }
+
+    /**
+     * Decodes file_name at the image scale of the host. Only the bounds are read first, so a page
+     * shown smaller than its file is decoded with a power-of-two sample size instead of at full
+     * resolution; the final size is still the file size times the image scale. At scale 1.0 the
+     * bitmap is shown as decoded; at 1.5 a 400x300 file is decoded whole and passed to img_resize
+     * with a target of 600x450; at 0.25 a 2000x1600 file is decoded at 500x400.
+     * Returns null for a missing or unreadable file.
+     */
+    private Bitmap load_page_bitmap() {
         File tutorial = new File(this.file_name);
-        Bitmap bmp = BitmapFactory.decodeFile(tutorial.getAbsolutePath());
-        if (root.getIMAGE_SCALE() != 1.0f)
-            bmp = CommonMethod.img_resize(bmp, bmp.getWidth() * root.getIMAGE_SCALE(), bmp.getHeight() * root.getIMAGE_SCALE());
+        String path = tutorial.getAbsolutePath();
+        float image_scale = root.getIMAGE_SCALE();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        float target_width = bounds.outWidth * image_scale;
+        float target_height = bounds.outHeight * image_scale;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calc_sample_size(bounds.outWidth, bounds.outHeight, target_width, target_height);
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        if (bmp == null)
+            return null;
+        if (image_scale != 1.0f) {
+            Bitmap resized = CommonMethod.img_resize(bmp, target_width, target_height);
+            // The decoded bitmap is only an intermediate once a separate resized copy exists.
+            if (resized != null && resized != bmp)
+                bmp.recycle();
+            bmp = resized;
+        }
+        return bmp;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least as large as the target.
+     */
+    private int calc_sample_size(int src_width, int src_height, float target_width, float target_height) {
+        if (target_width < 1 || target_height < 1)
+            return 1;
+        int sample = 1;
+        while ((src_width / (sample * 2)) >= target_width
+                && (src_height / (sample * 2)) >= target_height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Puts bmp on image and releases the bitmap shown before, after the view no longer uses it.
+     */
+    private void show_bitmap(Bitmap bmp) {
+        Bitmap old = current_bitmap;
         image.setImageBitmap(bmp);
+        current_bitmap = bmp;
+        if (old != null && old != bmp && !old.isRecycled())
+            old.recycle();
 
+        // WRAP_CONTENT lets the ImageView take the bitmap's own size.
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         image.setLayoutParams(fl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView decodes the page again when the view comes back, so the bitmap can go now.
+        if (image != null)
+            image.setImageBitmap(null);
+        if (current_bitmap != null && !current_bitmap.isRecycled())
+            current_bitmap.recycle();
+        current_bitmap = null;
     }
 
     @Override
